When a sensor reading stops coming through, the home page keeps telling the user the air is fine. Any value that is not a plain number, such as the "--" placeholder, still appears as text, but the status word and indicator light next to it keep whatever the last good value produced. A humidity reading of 100 or more, or below zero, fits no band and leaves the old status behind in the same way. Add an opt-in setting so that in these cases the status word and light are cleared instead of showing stale information. When the setting is off, which is the default, behaviour must stay exactly as it is today.

Each of the four readings goes through the same steps. A setter stores the incoming string. The matching inner method puts that string on screen and then parses a copy of it. If the parse succeeds, the method picks a status word and an indicator drawable from fixed bands. If the parse throws NumberFormatException, the catch block returns early. That early return is the weak point. The number view shows "--", but the status word beside it might still say "优" and the light might still be the verywell drawable from a reading taken minutes ago. The class header comment and the comment inside innerPmSet both describe this as intended, so it is not an accident. For a purifier display, though, a green light beside a missing value is misleading.

Humidity has a second gap of the same kind. The chain in innerHumditySet starts at 0 <= humidity and ends at humidity < 100, and there is no final else. A reading of 100, or a negative one, parses fine but matches no branch, so nothing is written and the stale status stays. The other readings do not have this problem. PM ends in a plain else that shows "严重". The temperature chain covers every integer, because its first test is temp <= 10 and its last is temp > 40. VOC falls through to a final else that shows "无". Humidity is the only one that can silently skip the status update after a successful parse.

The task asks for an option with the default unchanged, and I want to keep to that. The activity drives this fragment through setPmScale, setVocScale, setTempValueText (with a "°" appended) and setHumidityValueText. It may well rely on the layout's initial status words surviving the first "--" replay in onResume. If I changed the behaviour unconditionally, the first frame of the home page would change for everyone. So I add a private boolean clearStatusOnInvalid that defaults to false, plus a public setter and getter. With the flag off, every path through the inner methods does exactly what it does now.

For the cleared state I need a status word and a light that clearly mean "unknown". The only drawables this class uses are homepage_light_verywell, homepage_light_well, homepage_light_soso and homepage_light_bad, and all of them express a judgement. Reusing one of them would make a new claim about air quality. I could hide the ImageView with setVisibility, but then every good-value branch would have to make it visible again. The layout might also set its own visibility, which I would risk overriding. Calling setImageDrawable(null) on the ImageView avoids both problems. The light becomes empty, and the next good value restores it, because every band already calls setImageResource with a real drawable. No band branch needs to change. For the word I use "--", the same placeholder the fields start with, so a cleared status reads the same way as the number beside it.

The clearing itself lives in one small private helper, showUnknownStatus(TextView, ImageView). It returns at once when the flag is off. Otherwise it writes "--" and clears the drawable. The four catch blocks call it just before their existing return, so the early return and the logging in innerPmSet stay as they are. innerHumditySet also gets a final else that calls the helper. When the flag is off that else does nothing, so a humidity of 100 behaves exactly as today.

I also considered pushing the "reading unavailable" decision up to the activity. The activity would call some explicit clear method whenever its data source drops out. That would split the rule across two classes, though. It also would not cover the humidity gap, which only the fragment knows about because only the fragment owns the bands. The fragment already decides what each value means, so it should also decide what "no meaningful value" looks like.

The status views are only ever touched after the matching number view has passed its null check. The helper is called from exactly those places, inside the same checks, so it keeps that assumption. pmText, vocText, tempText and humidityText, with their images, are found together in onViewCreated, so by the time pmScale is non-null pmText and pmImg are too.

The setter replays the four inner methods after storing the flag. Without the replay, turning the option on while a "--" is already displayed would do nothing until the next reading arrived. With it, the stale status clears at once. The inner methods already return early when their number view is null, so calling the setter before onViewCreated is safe. The flag is simply stored, and onResume applies it through its own replay. Turning the option off does not bring old statuses back. Whatever is shown, possibly "--" and an empty light, stays until the next good value, because a failed parse with the flag off leaves the status alone, as it does today. I say this in the setter's comment so nobody expects a restore.

Here is a PM example. Suppose the last reading was "35" and the next is "--". Today pmScale shows "--", pmText keeps "优" and pmImg keeps homepage_light_verywell. With the flag on, pmScale shows "--", pmText shows "--" and pmImg has no drawable. If "120" arrives next, the existing branch writes "轻度" and homepage_light_soso, as before.

Here is a humidity example. Suppose the last reading was "95", giving "潮湿" with the bad light, and the next is "100". Today humidityScale shows "100" and the status stays "潮湿" with the bad light, because no branch matches. With the flag on, the status becomes "--" and the light becomes empty. With the flag off, the new else branch does nothing and the result is the same as today.

Temperature needs care because the activity appends "°". If the upstream value is "--", the fragment receives "--°". The existing replaceAll strips the degree sign and the parse of "--" fails. With the flag on, that failure now clears tempText and tempImg, which is what I want. A negative reading such as "-5°" still parses to -5 and lands in "寒冷", so the flag has no effect there.

A few comments become false and have to be updated. The class header says the status word and light keep their last state; that is now only the default. The onResume comment says the initial "--" leaves the status as laid out, which is true only when the flag is off. The PM catch comment and the temperature comment about other suffixes keeping the last label need the same qualification. The humidity band comment should mention that 100 and above, and negatives, fit no band, since the new else depends on that.

A test should check several things. With the flag off, an invalid value after a valid one keeps the earlier status word and drawable for all four readings, and humidity "100" leaves "潮湿" alone. With the flag on, "--" for each reading, "abc°" for temperature, and "100" and "-3" for humidity each produce a "--" status and a null drawable. A following valid value should restore a real status and drawable. Calling the setter before onViewCreated must not throw, and the first onResume after it should clear the "--" placeholders. Turning the flag on while "--" is shown should clear the status immediately, without waiting for a new reading.

Nothing outside this class changes. The four public setters, their getters and setAniListener keep their signatures. The activity does not have to opt in, so its current calls still compile and behave the same.

@@ -4,8 +4,9 @@
  * string and hands it to a matching inner method, which does nothing while the views are missing.
  * onViewCreated finds the views and onResume replays every stored string, so setters may be called
  * before or after the view is built. A value that does not parse is still shown as text, while the
- * status word and light keep their last state. Transition animations report their start and end to
- * an optional listener.
+ * status word and light keep their last state by default; an option makes them clear instead, to a
+ * "--" word and an empty light, and also covers a humidity reading that fits no band. Transition
+ * animations report their start and end to an optional listener.
  */
 package com.galdarix.uhome.purifier.fragment;
 
@@ -59,6 +60,11 @@
 	 * Optional; told false when a transition animation starts and true when it ends.
 	 */
 	private fragAnimationInterFace aniListener;
+	/**
+	 * When true, a reading that does not parse, or a humidity that fits no band, clears the status
+	 * word to "--" and empties the light instead of keeping the last state. Off by default.
+	 */
+	private boolean clearStatusOnInvalid = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
@@ -100,7 +106,7 @@
 	{
 		// Replays the stored values, so a reading set before the view existed, or while it was
 		// rebuilt, now shows; the initial "--" fails to parse and leaves the status word and light
-		// as laid out.
+		// as laid out, or clears them when clearStatusOnInvalid is set.
 		innerPmSet();
 		innerVocSet();
 		innerTempSet();
@@ -187,7 +193,9 @@
 		catch (NumberFormatException e)
 		{
 			LogUtil.D("HomePage", "fragment onresume innerpmset pmvalue pasint error" + e.toString());
-			// A failed parse leaves the status word and light from the last good value.
+			// A failed parse leaves the status word and light from the last good value, unless
+			// clearStatusOnInvalid is set, in which case both are cleared.
+			showUnknownStatus(pmText, pmImg);
 			return;
 		}
 		// Bands include their upper end: 50 shows "优", 51 shows "良", 150 shows "轻度" and 300 shows
@@ -256,6 +264,7 @@
 			}
 			catch (NumberFormatException e)
 			{
+				showUnknownStatus(vocText, vocImg);
 				return;
 			}
 			// Ranges are [0, 0.4), [0.4, 1.0) and 1.0 and above; for example 0.7 shows "一般" and
@@ -304,7 +313,8 @@
 			tempScale.setText(tempString);
 			String tempValue = getTempValueText();
 			// The degree sign is removed so "25°" parses as 25, which falls in (20, 30] and shows
-			// "舒适"; any other suffix makes the parse fail and keeps the last label.
+			// "舒适"; any other suffix makes the parse fail and keeps the last label, or clears it
+			// when clearStatusOnInvalid is set.
 			tempValue = tempValue.replaceAll("°", "");
 			int temp = 0;
 			try
@@ -313,6 +323,7 @@
 			}
 			catch (NumberFormatException e)
 			{
+				showUnknownStatus(tempText, tempImg);
 				return;
 			}
 			// Bands include their upper end: 10 is "寒冷", 11 is "凉爽", 30 is "舒适" and 41 is "炎热";
@@ -369,9 +380,11 @@
 			}
 			catch (NumberFormatException e)
 			{
+				showUnknownStatus(humidityText, humidityImg);
 				return;
 			}
 			// Bands include their lower end: 19 is "干燥", 20 is "干涸", 60 is "湿润" and 99 is "潮湿".
+			// 100 and above, and negatives, fit no band and are handled by the final else.
 			if ((0 <= humidity) && (humidity < 20))
 			{
 				humidityText.setText("干燥");
@@ -396,6 +409,11 @@
 			{
 				humidityText.setText("潮湿");
 				humidityImg.setImageResource(R.drawable.homepage_light_bad);
+			}
+			else
+			{
+				// Out of every band: keeps the last state by default, like a failed parse.
+				showUnknownStatus(humidityText, humidityImg);
 			}
 			
 		}
@@ -411,4 +429,44 @@
 		// Replaces any earlier listener; passing null stops the reports.
 		aniListener = listener;
 	}
+	
+	/**
+	 * 
+	 * @function setClearStatusOnInvalid
+	 * @Description 设置数值无效时是否清除状态文字和指示灯<p>
+	 * @Param boolean clear---true 清除为 "--" 并清空指示灯，false 保留上一次状态（默认）
+	 */
+	public void setClearStatusOnInvalid(boolean clear)
+	{
+		// Replays the stored values so a reading that is already invalid is cleared at once;
+		// turning the option off keeps whatever is shown until the next good value.
+		clearStatusOnInvalid = clear;
+		innerPmSet();
+		innerVocSet();
+		innerTempSet();
+		innerHumditySet();
+	}
+	
+	/**
+	 * 
+	 * @function isClearStatusOnInvalid
+	 * @Description 返回数值无效时是否清除状态<p>
+	 * @return 是否清除
+	 */
+	public boolean isClearStatusOnInvalid()
+	{
+		return clearStatusOnInvalid;
+	}
+	
+	private void showUnknownStatus(TextView statusText, ImageView light)
+	{
+		// Does nothing unless the option is on, so the default keeps the last status word and light.
+		if (!clearStatusOnInvalid)
+		{
+			return;
+		}
+		// The next good value sets a real drawable again through the band branches.
+		statusText.setText("--");
+		light.setImageDrawable(null);
+	}
 }
